When the splash screen starts without a connection, it shows the no-internet layout and just waits for the user. If the network comes back, nothing happens until the retry button is tapped, and the tap finishes and relaunches the whole activity. That re-registers everything and flickers, and a tap while still offline only rebuilds the same screen. The splash should carry on by itself, in the same activity, as soon as a connection is reported. A retry tap should check again without a relaunch and say so briefly when there is still no connection.

Today onCreate reads the active NetworkInfo once. If it is connected, it creates timeoutTimer, schedules a SplashTimeoutTask for 5000 ms and calls fetchConfig. If not, it makes the nointernetlayout visible and wires the retry view to finish the activity and start the same intent again, with zero transitions. Nothing on the offline path notices a later change in connectivity. The only way forward is the relaunch, which tears down the activity, unregisters and re-registers adsReceiver, and inflates the layout again just to repeat a one-line check.

The root of the awkwardness is that the online flow is written inline inside the if branch of onCreate. Because it is not a unit that can be started later, the only way to "try again" is to rerun onCreate by relaunching. So the first step is to pull that flow out into its own method. It creates the timer, schedules the timeout task and queues the config request. The connectivity test becomes a small method too, so the same test serves the launch, a retry tap and a connectivity change.

Once the flow is a method, it must run at most once per activity. The retry tap and the connectivity notification can both fire, and connectivity can flicker between networks and report "connected" more than once. Two config requests would overwrite the AppConfig statics twice and could initialise the ad SDKs twice. Two timers would mean the timeout task runs twice, with one of them left uncancelled. A boolean set on the first start and checked on entry solves this. It has to be a field rather than a check on timeoutTimer, because other code cancels that timer and the SplashTimeoutTask probably does too.

For noticing that the network is back, the file already works with BroadcastReceiver, IntentFilter and ConnectivityManager, so a dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION fits without new dependencies. The alternative would be a ConnectivityManager.NetworkCallback. That pulls in API-level questions and delivers on a background thread, so every touch of the views and the timer would need a hop to the UI thread. A dynamically registered receiver gets onReceive on the main thread, which is the same thread onCreate runs on. The flow then starts from exactly the same context as it does at launch.

The receiver is registered only while the offline layout is shown. The action is sticky, so registration immediately delivers the current state. That is why the receiver ignores the intent extras and asks ConnectivityManager again through the shared check. A stale "connected" sticky is therefore harmless, and a real "connected" during the registration race simply starts the flow at once. When the flow starts, the receiver unregisters itself. Unregistering from inside onReceive is allowed. onDestroy also unregisters it if it is still there, guarded by the field being non-null so the two paths cannot unregister twice. adsReceiver stays registered before the connectivity check, exactly as now, so its registration in onCreate and removal in onDestroy stay paired.

The retry view keeps its role but stops relaunching. A tap reruns the check in place. If it passes, the online flow starts in this activity. If it does not, a short Toast says there is no connection, the layout stays and the watcher keeps listening. That needs an import of android.widget.Toast, which is part of the platform. The old comment about finishing and relaunching becomes false and gets replaced. So do the class header sentence about the retry layout restarting the activity and the timeoutTimer javadoc that says the timer is created only on the online path in onCreate.

The flow also hides nointernetlayout when it starts. On a normal online launch that layout was never made visible, so setting it to GONE changes nothing visible there. When the flow starts after a reconnection, the retry screen goes away and the splash shows again underneath.

Two examples show the difference. First, the app launches with no connection and the network returns twenty seconds later. Under the present lines the retry layout stays up indefinitely, timeoutTimer stays null and no request is ever sent until someone taps. Under the new lines, the connectivity broadcast at about twenty seconds runs the check, finds a connection and hides the layout. It creates the timer with the timeout task 5000 ms later, at roughly twenty-five seconds, and queues datalive.php. From there everything is the same as an online launch: the same response handling, the same fallbacks on a JSONException or a VolleyError, the same waiting handling.

Second, the user taps retry while still offline. Under the present lines the activity finishes and restarts, onCreate runs again, the check fails again and the same layout comes back after a reload. Under the new lines nothing is torn down. isNetworkConnected returns false, a Toast reading "No internet connection" appears and the watcher remains registered.

The AdShowReceiver's adsshow 2 branch calls timeoutTimer.cancel() unconditionally. With the online flow now able to start late, the window in which the activity is alive with no timer becomes open-ended rather than limited to an offline launch. A broadcast with adsshow 2 in that window would throw on a null timer. The branch therefore cancels the timer only when one exists. The branch also now stops watching connectivity before it starts StartActivity and finishes. Otherwise a connectivity report arriving between finish() and onDestroy could start the config request on an activity that is already leaving. The watcher additionally skips starting when isFinishing() is true, for the same reason.

Some things stay as they are. fetchConfig keeps its name and visibility, because SplashResponseListener calls it again after maketable.php answers. That second call is unaffected by the once-only guard, because the guard lives in the new start method and not in fetchConfig. The fields other code reads, timeoutTimer, waiting, appOpenAd, interstitialAd and mInterstitialAd, keep their names and types. timeoutTimer is still null for as long as the activity is offline, so a check that an offline splash has no timer still holds. The request, its pgname parameter and the response parsing are untouched, so nothing the config server relies on changes.

One consequence is worth stating. The 5 second timeout now counts from when the flow starts, not from onCreate. After a late reconnection the splash lasts up to five seconds from that moment. That is the intended behaviour, because the timeout exists to bound the wait for the config request and the request only starts then.

If connectivity drops again after the flow has started, nothing new happens. The watcher is gone by then, and the request's own error listener takes the existing fallback and clears waiting. That matches an online launch where the network fails mid-request, so I leave it alone.

A test should pin down several things. An offline launch still leaves timeoutTimer null and shows the layout. Simulating connectivity coming back, by delivering the connectivity action while the check reports connected, creates exactly one timer, even when the action is delivered twice or a retry tap follows it. The retry tap while offline does not finish the activity. An adsshow 2 broadcast on an offline splash opens StartActivity without throwing. Destroying an offline splash unregisters the watcher, so a later connectivity broadcast reaches nothing.

@@ -5,8 +5,9 @@
  * maketable.php, handled by SplashResponseListener and SplashErrorListener. With live "1" the ad
  * SDKs are initialised and an Appopen instance is created; otherwise, or on a parse or network
  * error, StartApp starts with a fixed id and waiting is cleared. AdShowReceiver reacts to
- * broadcasts whose adsshow extra selects navigation or an ad. Offline, a retry layout restarts the
- * activity.
+ * broadcasts whose adsshow extra selects navigation or an ad. Offline, a retry layout is shown and
+ * the same online flow starts in place once a connectivity change or a retry tap finds a
+ * connection.
  */
 package com.galrito.sxvideoplayer;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
@@ -58,6 +60,16 @@
 public class SplashActivity extends AppCompatActivity {
     public AdShowReceiver adsReceiver;
     /**
+     * Registered only while the offline layout is shown; it starts the online flow as soon as a
+     * connection is reported and is unregistered at that point or in onDestroy.
+     */
+    public ConnectivityWatcher connectivityWatcher;
+    /**
+     * Set when the timeout timer and the config request are started, so a second connectivity
+     * report or a retry tap cannot queue them twice.
+     */
+    public boolean onlineStarted = false;
+    /**
      * Static, so it outlives this instance; the receiver sets it for adsshow 2 and for the
      * Facebook branch.
      */
@@ -68,7 +80,8 @@
 
 
     /**
-     * Created only on the online path in onCreate.
+     * Created when the online flow starts, either in onCreate or once connectivity returns; null
+     * while the offline layout is shown.
      */
     public Timer timeoutTimer;
 
@@ -93,50 +106,95 @@
 
 
         //////CHECK INTERNET Connection////
-        boolean connected = false;
+        if (isNetworkConnected()) {
+            startOnlineFlow();
+        } else {
+            showOfflineLayout();
+        }
+
+
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingConnectivity();
+        unregisterReceiver(adsReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * True when the active network reports itself connected; the same test decides between the
+     * online flow and the offline layout at launch, on a retry tap and on a connectivity change.
+     */
+    public boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            connected = true;
-        }
-
-        if (connected) {
-
-            //USE A 5 SECOND TIMER FOR THE SPLASH
-            timeoutTimer = new Timer();
-            // 5000 ms after the config request is queued.
-            timeoutTimer.schedule(new SplashTimeoutTask(this), 5000);
-
-            fetchConfig();
-
-
-        } else {
-            FrameLayout noInternetLayout = findViewById(R.id.nointernetlayout);
-            LinearLayout retryButton = findViewById(R.id.retry);
-
-            noInternetLayout.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Finishing and relaunching the same intent reruns the connectivity check; the
-                    // zero transitions make it look like a reload.
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(getIntent());
-                    overridePendingTransition(0, 0);
-                }
-            });
-
-        }
-
-
-    }
-
-    @Override
-    public void onDestroy() {
-        unregisterReceiver(adsReceiver);
-        super.onDestroy();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Schedules the 5 second SplashTimeoutTask and queues the config request, at most once per
+     * activity. Runs from onCreate when online, or later once a connection is found.
+     */
+    public final void startOnlineFlow() {
+        if (onlineStarted) {
+            return;
+        }
+        onlineStarted = true;
+        // No further connectivity reports are needed once the flow is under way.
+        stopWatchingConnectivity();
+
+        FrameLayout noInternetLayout = findViewById(R.id.nointernetlayout);
+        noInternetLayout.setVisibility(View.GONE);
+
+        //USE A 5 SECOND TIMER FOR THE SPLASH
+        timeoutTimer = new Timer();
+        // 5000 ms after the config request is queued.
+        timeoutTimer.schedule(new SplashTimeoutTask(this), 5000);
+
+        fetchConfig();
+    }
+
+    /**
+     * Shows the retry layout and starts watching connectivity, so the splash continues by itself
+     * when a connection comes back instead of waiting for a tap.
+     */
+    public final void showOfflineLayout() {
+        FrameLayout noInternetLayout = findViewById(R.id.nointernetlayout);
+        LinearLayout retryButton = findViewById(R.id.retry);
+
+        noInternetLayout.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The connectivity check reruns in place; when it passes, the online flow starts
+                // in this activity without a relaunch, otherwise the layout stays and the watcher
+                // keeps listening.
+                if (isNetworkConnected()) {
+                    startOnlineFlow();
+                } else {
+                    Toast.makeText(SplashActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        watchConnectivity();
+    }
+
+    public final void watchConnectivity() {
+        if (connectivityWatcher != null) {
+            return;
+        }
+        connectivityWatcher = new ConnectivityWatcher();
+        registerReceiver(connectivityWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void stopWatchingConnectivity() {
+        if (connectivityWatcher != null) {
+            unregisterReceiver(connectivityWatcher);
+            connectivityWatcher = null;
+        }
     }
 
     /**
@@ -265,9 +323,13 @@
                 adDisplayed = true;
                 waiting = false;
                 // Cancelled so the scheduled timeout task no longer runs once this branch opens
-                // StartActivity.
-                timeoutTimer.cancel();
+                // StartActivity; while the offline layout is shown no timer exists yet.
+                if (timeoutTimer != null) {
+                    timeoutTimer.cancel();
+                }
                 if (!waiting){
+                    // A late connection must not start the config request on a leaving splash.
+                    stopWatchingConnectivity();
                     startActivity(new Intent(SplashActivity.this, StartActivity.class));
                     // Finishing removes the splash from the back stack.
                     finish();
@@ -293,4 +355,18 @@
         }
 
     }
+
+    // Delivered on the main thread for every connectivity change, including the sticky state right
+    // after registration; the state is read again from ConnectivityManager rather than from the
+    // intent extras.
+    public class ConnectivityWatcher extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isNetworkConnected();
+            Log.d("SplashActivity", "connectivity changed, connected " + connected);
+            if (connected && !isFinishing()) {
+                startOnlineFlow();
+            }
+        }
+    }
 }
